The comment dialog tells users that a comment needs at least two Chinese characters, yet a single character or a few spaces is still sent. Hold comments to the stated rule, and tell the user why a comment is refused, so the prompt can be trusted.

The dialog opens with the hint "评论内容不小于2个汉字", which promises a minimum of two Chinese characters. Nothing holds the user to it: onSubnit refuses only null or empty text, and everything else goes straight to mLiveDetailsPresenter.addComment. The rule exists only as text on screen, so the gap belongs in onSubnit, where a refusal already has a form: a toast and a false return.

I keep the empty check first with its own "请输入内容" prompt, since that message suits someone who typed nothing. After it I strip everything outside the range \u4e00 to \u9fff and require at least two characters to remain. A plain length check would be simpler, but it would let "ok" or two spaces through, which is not what the hint says. The refusal reuses the hint's wording, so I move that string into a constant used by both the dialog and the toast; otherwise the two copies could drift apart.

Today "好" has length one, passes the empty check, is sent, and onSubnit returns true. With the new check one Chinese character remains, so the user sees the hint as a toast and the method returns false. "好的" leaves two and is sent as before. "ok" and "  " are sent today and leave zero, so both are refused. "好 a 的" leaves two and is sent with its original text, because the stripping serves only the count.

The cost is that comments purely in Latin letters, digits or emoji no longer go out; that follows from the hint taken literally. Rare ideographs outside the basic range do not count either, which I accept for a rule this simple. The dialog probably stays open on a false return, as it would for empty text, but that still has to be checked. A test should pin null, "", "好", "好的", "ok" and a mixed string, checking both the return value and whether addComment is called.

@@ -44,6 +44,12 @@
 @Route(path = "/app/xianchang/live/details/list")
 public class LiveDetailsFragment extends DefaultRecyclerviewFragment implements LiveImageTextContract.View,
         LiveDetailsContract.View, CommentBottomDialog.OnSubmitListener {
+
+    /**
+     * The comment dialog's hint, also shown as a toast when a comment has too few Chinese
+     * characters.
+     */
+    private static final String COMMENT_HINT = "评论内容不小于2个汉字";
 
     /**
      * Loads and pages the image-text feed; its replies come back through setData.
@@ -137,16 +143,22 @@
         } else if (view.getId() == R.id.iv_comment) {
             // The comment targets the live as a whole (liveId), not the tapped row. The second
             // argument is a hint asking for at least two Chinese characters.
-            mCommentBottomDialog.show(liveId, "评论内容不小于2个汉字");
+            mCommentBottomDialog.show(liveId, COMMENT_HINT);
         }
     }
 
     @Override
     public boolean onSubnit(String text) {
-        // Only null or empty text is refused here, with a prompt to enter content. The method
-        // returns false for a refusal and true once the request is sent.
+        // Null or empty text is refused with a prompt to enter content. The method returns false
+        // for a refusal and true once the request is sent.
         if (TextUtils.isEmpty(text)) {
             ToastHelper.toastDefault("请输入内容");
+            return false;
+        }
+        // Only Chinese characters count towards the minimum that the hint states, so spaces,
+        // letters and digits are left out of the count. The text itself is sent unchanged.
+        if (text.replaceAll("[^\\u4e00-\\u9fff]", "").length() < 2) {
+            ToastHelper.toastDefault(COMMENT_HINT);
             return false;
         }
         mLiveDetailsPresenter.addComment(liveId, text);
